The camera mapping view turns a mole's fractional position into bitmap pixels in two places: once when it sets the initial pan from the target, and again for every circle it draws. Drawing also repeats the same canvas, bitmap and paint check for every mole on the layer, through the public per-mole drawing method. The pan and the circles should share one definition of where a mole lies on the bitmap, and the overlay should check once whether it can draw at all. Nothing that callers or users see should change.

The constructor sets the pan from the target when a bitmap exists. It computes panX as bitmap.getWidth() times target.getX(), and panY the same way from the height and getY. drawLesion works out each circle centre as pin.getX() times bitmap.getWidth(), and the same for y. These are one idea, a mole's fractions scaled to bitmap pixels, written twice with the operands in opposite order. The class header promises that the same coordinates drive both the circle centres and the initial pan. Nothing in the code enforces that. If someone later changes the mapping, for example by adding an offset or a rotation, they would have to find both spots and keep them in step.

onDraw adds a second kind of repetition. It checks others and target for null and then calls drawLesion once for every gray mole and once for the red target. Each of those calls checks again that the canvas, the bitmap and strokePaint are not null. Those values cannot change part way through a single draw, so with three other moles the same check runs four times. It also hides the real rule, which is that without a bitmap no circles are drawn at all.

I want two small private helpers that scale a mole's x and y fractions to bitmap pixels. The constructor uses them for panX and panY, and the drawing path uses them for the circle centre. The worked example in the old drawLesion comment, x 0.25 on a 2000-pixel-wide bitmap giving 500, moves onto the x helper, where it now describes the mapping itself. The helpers go next to the constructor, where they are first used. Neither helper checks the bitmap. Both call sites already know it is non-null: the constructor returns early when it is null, and drawing passes through the guard first.

For drawing, I pull the existing condition into a private predicate that is true when the canvas, bitmap and strokePaint are all non-null. I also add a private method that only sets the paint colour and draws the circle. onDraw adds the predicate to its existing early return and then calls the unchecked method for each mole. drawLesion is public, so I keep its signature and its guarded behaviour. It checks the predicate and then hands off to the same unchecked method. Any outside caller still gets a silent no-op on a null canvas, bitmap or paint, exactly as now.

Another option is to leave onDraw calling drawLesion and only share the coordinate helpers. That would remove the pixel duplication but keep the check repeated for each mole. Another is to drop the checks from drawLesion and trust its callers, but it is public and may be called from outside, so it has to keep guarding itself. Splitting into a checked public entry point and an unchecked private worker keeps both paths correct, with no copy of the drawing code.

Nothing observable should change. The multiplications are the same float-by-int products, and float multiplication gives the same result in either operand order. Take a bitmap 2000 wide and 1500 high and a target at x 0.25 and y 0.4. Today panX is 2000 × 0.25 = 500 and panY is 1500 × 0.4 = 600, and the red circle is centred at (500, 600). After the change bitmapX and bitmapY return 500 and 600, so both the pan and the circle land in the same place. Now take a null bitmap with three other moles. Today onDraw makes four drawLesion calls, each of which returns at its guard, so nothing is drawn. After the change the one guard in onDraw returns before the loop, and nothing is drawn either. The colours and the drawing order stay the same: all the gray circles first, then the red target last so it lies over any overlapping gray one.

One edge case is a null entry inside others while a bitmap exists. Today drawLesion passes the null guard and throws on pin.getX(). After the change the unchecked method throws on the same call. The behaviour is unchanged, and changing it is not part of this work. A null target is still caught by onDraw's existing check. The constructor still dereferences target only when a bitmap is present, as before. The guard in onDraw runs after super.onDraw, just as each old per-call check did, so any state the superclass leaves behind is seen the same way.

The comments need small fixes. The class header should say that one pair of helpers now does the fraction-to-pixel scaling for both the circles and the pan. The comment above onDraw should say that the ability to draw is checked once before any circle. The constructor's remark that the pan keeps its inherited value when there is no bitmap is still true and stays.

No other code needs to change. The activity builds the view with the same four arguments. It uses getMaxScale to size its pulse radius, calls setScale through its helper, and polls isTouched. None of these are touched here, and drawLesion keeps its public signature for anyone who calls it directly.

A test should pin down the mapping and the null cases. With a 2000×1500 bitmap and a target at (0.25, 0.4), the view should pan to (500, 600), and one red circle should be drawn at that point after the gray ones. With a null bitmap, drawLesion and onDraw should draw nothing and throw nothing. drawLesion with a null canvas should also return quietly. A mocked canvas that records drawCircle calls in order would show both the positions and the gray-then-red order.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera image with outlined circles over moles: the superclass draws the image, then
  * onDraw circles the layer's other moles in gray and the target in red. Mole coordinates are
- * fractions of the bitmap size and are used both for circle centres and for the initial pan, which
- * is set from the target's position. Any touch marks the view as touched and is then passed on to
- * the superclass.
+ * fractions of the bitmap size; one pair of helpers scales them to bitmap pixels for both the circle
+ * centres and the initial pan, which is set from the target's position. Any touch marks the view as
+ * touched and is then passed on to the superclass.
  */
 package com.wellelor;
 
@@ -42,8 +42,19 @@
         if (bitmap == null) {
             return;
         }
-        panX = bitmap.getWidth() * target.getX();
-        panY = bitmap.getHeight() * target.getY();
+        panX = bitmapX(target);
+        panY = bitmapY(target);
+    }
+
+    // Scales a mole's x fraction to bitmap pixels: x 0.25 on a 2000-pixel-wide bitmap gives 500.
+    // Callers must have made sure the bitmap is not null.
+    private float bitmapX(BodypartMole mole) {
+        return mole.getX() * bitmap.getWidth();
+    }
+
+    // Scales a mole's y fraction to bitmap pixels, as bitmapX does for x.
+    private float bitmapY(BodypartMole mole) {
+        return mole.getY() * bitmap.getHeight();
     }
 
     /**
@@ -53,20 +64,21 @@
         return touched;
     }
 
-    // Draws the other moles on the same layer in gray and the target mole in red.
+    // Draws the other moles on the same layer in gray and the target mole in red. Whether circles
+    // can be drawn at all is checked once, before any of them.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if ((others == null) || (target == null)) {
+        if ((others == null) || (target == null) || !canDrawCircles(canvas)) {
             return;
         }
 
         for (BodypartMole mole : others) {
-            drawLesion(canvas, mole, Color.GRAY);
+            circleMole(canvas, mole, Color.GRAY);
         }
         // Drawn last so the red circle lies over any overlapping gray one.
-        drawLesion(canvas, target, Color.RED);
+        circleMole(canvas, target, Color.RED);
     }
 
     public float getMaxScale() {
@@ -85,13 +97,20 @@
     }
 
     public void drawLesion(Canvas canvas, BodypartMole pin, int color) {
-        if ((canvas == null) || (null == bitmap) || (null == strokePaint)) {
+        if (!canDrawCircles(canvas)) {
             return;
         }
-        // For x 0.25 on a 2000-pixel-wide bitmap, the centre is at 500.
-        float x = pin.getX() * bitmap.getWidth();
-        float y = pin.getY() * bitmap.getHeight();
+        circleMole(canvas, pin, color);
+    }
+
+    // Whether a circle can be drawn: it needs a canvas, a bitmap to scale fractions by and a paint.
+    private boolean canDrawCircles(Canvas canvas) {
+        return (canvas != null) && (null != bitmap) && (null != strokePaint);
+    }
+
+    // Outlines one mole in the given colour; callers must have checked canDrawCircles first.
+    private void circleMole(Canvas canvas, BodypartMole pin, int color) {
         strokePaint.setColor(color);
-        canvas.drawCircle(x, y, radius, strokePaint);
+        canvas.drawCircle(bitmapX(pin), bitmapY(pin), radius, strokePaint);
     }
 }
